The header and body of the assets list are identified only by their position. If another item is placed ahead of them, each takes on its neighbour's identity, so remembered state and scroll position no longer follow the content. Both should keep their own identity wherever they sit in the list. It is acceptable that a single list can then hold this content only once.

`invoke` calls `scope.item` twice and passes only the content lambda each time. A lazy list that gets no key falls back to the item's index as its identity, and the comment above the second call already admits that inserting something ahead shifts it. The identity matters because the list ties remembered state, saved state and the scroll anchor to it. The two items are fixed and quite different from each other, so there is no reason for them to depend on where they land.

Take a list where this content comes first. The header is identified as index 0 and the body as index 1. Now a banner item is added ahead of them in the same scope. Under the present lines the banner takes identity 0, the header takes 1 and the body takes 2. The slot that held the body now composes the header, and anything the body remembered locally is probably lost, while the hoisted `MutableState` objects survive because they are passed in. With fixed keys the header is `assets_update_header` and the body is `assets_screen_body` both before and after the banner appears, so the list sees two moved items and one new one.

I am passing a `key` to each `item` call because that is the mechanism the lazy list offers for this, and it keeps the order and the content lambdas as they are. Wrapping the content in a `key` composable inside the lambda would not help, since the list decides identity outside that lambda. Deriving keys from `screenState` or `viewModel` would be worse: a new instance would change the identity, and on Android the key has to be of a type that a Bundle can store. Plain strings meet that, and the prefix makes a clash with other items' keys in the same list unlikely.

Fixed keys have one cost. A lazy list rejects duplicate keys, so invoking this content twice on the same scope, which today yields four items, will fail once both copies are laid out. The two places that build a `LazyColumnContent` each hold it as a single `listContent`, so each probably feeds one list, but that still has to be checked. The comment on `invoke` has to state the restriction. Separate lists are unaffected, because keys only need to be unique within one list.

Scrolling changes slightly too. If the header is the first visible item and something is inserted above it, the list stays anchored on the header and the new item sits just off screen, where today the new item would show at the top. That follows from a stable identity. A test should remember a value inside the body, insert an item ahead and check that the value survives, and also check that the header still precedes the body.

@@ -37,16 +37,17 @@
     private val screenState: AssetsUpdateScreen,
     private val viewModel: AssetsViewModel
 ) : (LazyListScope) -> Unit {
-    // Each call adds both items again to the scope it is given.
+    // Each call adds both items to the scope it is given. Their keys are fixed and a lazy list
+    // rejects duplicate keys, so a single list can take this content only once.
     override fun invoke(scope: LazyListScope) {
         // The header gets only title and subtitle; headerState and footerState go to the body
         // item.
-        scope.item {
+        scope.item(key = HEADER_KEY) {
             AssetsUpdateHeader(screenState, titleState, subtitleState, viewModel)
         }
-        // No keys are given, so both items are identified by position; inserting an item before
-        // them shifts that identity.
-        scope.item {
+        // Both items are identified by key, not by position, so their remembered state and the
+        // scroll anchor follow them when another item is inserted before them.
+        scope.item(key = BODY_KEY) {
             AssetsScreenLambda(
                 viewModel = viewModel,
                 screenState = screenState,
@@ -71,4 +72,13 @@
             )
         }
     }
+
+    /**
+     * Keys of the two items. They are strings because on Android a lazy list key must be of a type
+     * that a Bundle can store, and they must differ from every other key used in the same list.
+     */
+    private companion object {
+        const val HEADER_KEY = "assets_update_header"
+        const val BODY_KEY = "assets_screen_body"
+    }
 }
